The timeline controller can only select tracks one at a time: a call either replaces the selection with a single track or toggles that track in or out. Selecting ten neighbouring tracks therefore takes ten separate steps. Let the controller select every track between the one picked last and another one, in either direction, replacing the current selection or adding to it. Repeated range selections should keep measuring from the same track. It should also be able to select all tracks that have a row. Existing single-track selection must keep its results.

selectTrack is the controller's way to change which tracks are selected, and it works on exactly one track. With toggle false the track replaces the selection; with toggle true it goes in or out. If it is already selected and toggle is false, nothing happens. Nothing here accepts two tracks or knows what lies between them, so selecting a block of rows means one toggling call per row.

The missing piece is memory. A range needs a starting point, and selectTrack forgets which track it was given as soon as it returns. The fields nearby hold an anchor for the rectangle drag, but that one is about frames and rows of the dope sheet, and borrowing it would tie two unrelated gestures together. I want a separate anchor that is a track, not a row number, because a row number goes wrong as soon as rows are inserted or removed.

The second need is an order. "Between" only means something in terms of the rows the user sees, so I flatten the item tree into a list of tracks, depth first, with a group ahead of its children. The class comment already describes the lookup of a track's item as a depth-first search through groups, and I follow the same order. Effect and key items carry no track, so they drop out of the list and never count as steps in a range.

I considered using the ids given out by nextId as the order instead. They grow as items are created, but creating an item does not place it anywhere, so the id order is only probably the row order. The tree is what was actually placed, which makes it the safer source.

The anchor is recorded whenever selectTrack leaves its track selected. That covers the branch that adds the track and also the case where the track is already selected and toggle is false. The latter needs a new else branch, since today that call falls through both conditions. The selection itself still does not change there and no refresh is sent; only the remembered track moves, which is what someone expects after clicking a row and then extending from it.

Toggling a track out does not touch the anchor. If the removed track was the anchor, it is simply no longer selected, and I treat an unselected anchor as unusable when a range is asked for. The same check covers a selection changed without going through selectTrack, so I do not need to chase every place that might do so. I prefer validating at the point of use to clearing the field in several branches.

When the anchor is unusable, I fall back to the topmost selected row, and if no row is selected, to the target itself, which makes a range of one. This matters because the panel creates the controller itself, and if it probably does so again when it rebuilds, a fresh controller starts with no anchor while the selection lives on. The fallback may then pick a different end than the user remembers, but it is predictable and always lies inside the selection.

Whatever start is chosen is stored as the anchor. Suppose only row 2 is selected and there is no anchor. A range to row 0 starts at 2 and selects 0 to 2. If I did not store that start, a following range to row 4 would fall back to row 0 and select 0 to 4. With it stored, the second range gives 2 to 4.

Here is a fuller example with five tracks A to E on consecutive rows and nothing selected. Under the present lines, selectTrack(B, false) followed by selectTrack(D, true) leaves B and D selected, and C needs a call of its own. With the new method, selectTrack(B, false) makes B the anchor, and a non-additive range to D has anchor row 1 and target row 3, so B, C and D end up selected. Another one to A walks from row 1 up to row 0 and leaves A and B, because the anchor is still B.

In additive mode the run is merged into what is there. With E also selected, anchor B and an additive range to D, the result is B, C, D and E. An additive range never shrinks: going to D and then to C still leaves D selected. Undoing the previous run would require remembering what was selected before it, and I don't think that is worth more state now.

The rows are added starting at the anchor and moving towards the target, even when that means going upwards. If the selection gives its first entry any special standing, the picked track then gets it, as it does after a plain click. For notification I follow selectTrack: one refresh(0) after all the changes, not one per track. An additive run that adds nothing sends no refresh, while a replacing run always sends one because it clears first.

A target without a row is ignored and the selection stays untouched. There is no sensible range to a track the timeline does not show, and clearing the selection for it would be a nasty surprise. Selecting everything runs over the same code from the first row to the last and does nothing when there are no track rows. It leaves the anchor alone, so a later range still starts at the track picked before.

A range can contain both a group and its children, since both have rows. That is no new kind of state, because toggling each of them one by one can already produce it, but whoever binds this to a key or a modifier click should check that operations on the selection cope. That binding belongs to the row components; this change only gives them something to call. selectTrack keeps its signature, and its selection results and refreshes stay as they are.

Tests should pin down a downward and an upward range from the same anchor, the additive variant keeping an outside track, and a track nested in a group falling between its group and the next top-level row. They should also cover an anchor that was toggled out, a target with no row, and selecting all on an empty timeline. I would also assert that selectTrack on an already selected track with toggle false leaves the selection alone yet moves the start of the next range, since that is the one effect of the existing method that becomes different.

@@ -4,8 +4,10 @@
  * its dope-sheet panel, and finds the item for a track by a depth-first search through groups. It
  * also drives the drag that builds selection rectangles. beginDrag fixes the anchor row and frame,
  * and dragTo or updateDrag extend the rectangles from that anchor to the pointer, so beginDrag has
- * to run first in each drag. Track selection and focusing of the tool window go through the model
- * and app reached via the panel.
+ * to run first in each drag. Tracks can be selected one at a time, as a run of rows between a
+ * remembered track and another one, or all together; a run follows the row order of the item tree.
+ * Track selection and focusing of the tool window go through the model and app reached via the
+ * panel.
  */
 package jp.lanlanex.movie.ui.timeline;
 
@@ -63,6 +65,13 @@
     */
    LDRect[] rectCache = null;
 
+   /**
+    * Track that selectTrackRange measures from, normally the last one selectTrack left selected.
+    * It may have been deselected or lost its row since, so findAnchorRow checks it before use. It
+    * is null until a track has been selected through this controller.
+    */
+   IMvTrack trackAnchor = null;
+
    public TimelineController(MvTimeLinePanel mvTimeLinePanel) {
       this.panel = mvTimeLinePanel;
    }
@@ -151,6 +160,41 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Tracks that have a row in the timeline, from top to bottom. Items without a track, such as
+    * effect and key items, are left out, and a group comes before its children.
+    */
+   private ArrayList<IMvTrack> getTracksInRowOrder() {
+      ArrayList<IMvTrack> tracks = new ArrayList<IMvTrack>();
+      collectTracks(this.items, tracks);
+      return tracks;
+   }
+
+   /**
+    * Walks the items in the same depth-first order as findItemIn.
+    */
+   private void collectTracks(ArrayList arrayList, ArrayList<IMvTrack> tracks) {
+      for (TimelineItem timelineItem : (ArrayList<TimelineItem>) arrayList) {
+         if (timelineItem instanceof TrackItem) {
+            tracks.add(((TrackItem) timelineItem).getTrack());
+         }
+         if (timelineItem instanceof ItemGroup) {
+            collectTracks(((ItemGroup) timelineItem).getChildren(), tracks);
+         }
+      }
+   }
+
+   /**
+    * Position of the track in the list, matched by reference, or -1 if it is not there.
+    */
+   private int rowOfTrack(ArrayList<IMvTrack> tracks, IMvTrack iMvTrack) {
+      for (int row = 0; row < tracks.size(); row++) {
+         if (tracks.get(row) == iMvTrack)
+            return row;
+      }
+      return -1;
    }
 
    public TimelineItem createEffectItem(EffectAttrBase effectAttrBase, int order, int posX) {
@@ -235,7 +279,8 @@
 
    /**
     * With toggle false, the selection is replaced by this track. With toggle true, the track is
-    * toggled in or out. If the track is already selected and toggle is false, nothing changes.
+    * toggled in or out. If the track is already selected and toggle is false, the selection stays
+    * as it is. Whenever the track ends up selected, later range selections start from it.
     */
    public void selectTrack(IMvTrack iMvTrack, boolean toggle) {
       // The view-settings object serves as the track selection here. For example, with A and B
@@ -245,10 +290,83 @@
          if (!toggle) {
             selection.clear();
          }
+         this.trackAnchor = iMvTrack;
          selection.addTrack(iMvTrack);
          selection.refresh(0);
       } else if (toggle) {
          selection.removeTrack(iMvTrack);
+         selection.refresh(0);
+      } else {
+         this.trackAnchor = iMvTrack;
+      }
+   }
+
+   /**
+    * Selects every track from the anchor to the given one, both included, in either direction.
+    * With additive false, the run replaces the selection. With additive true, it is added to it.
+    * The anchor stays in place, so the next call measures from the same track. A track without a
+    * row is ignored.
+    */
+   public void selectTrackRange(IMvTrack iMvTrack, boolean additive) {
+      ArrayList<IMvTrack> tracks = getTracksInRowOrder();
+      int targetRow = rowOfTrack(tracks, iMvTrack);
+      if (targetRow < 0) {
+         return;
+      }
+      int anchorRow = findAnchorRow(tracks);
+      if (anchorRow < 0) {
+         // Nothing to measure from, so the run is the given track alone.
+         anchorRow = targetRow;
+      }
+      // Keeps a start that findAnchorRow had to choose, so the next range does not choose again.
+      this.trackAnchor = tracks.get(anchorRow);
+      selectRows(tracks, anchorRow, targetRow, additive);
+   }
+
+   /**
+    * Replaces the selection with all tracks that have a row. The range anchor is left alone.
+    */
+   public void selectAllTracks() {
+      ArrayList<IMvTrack> tracks = getTracksInRowOrder();
+      if (!tracks.isEmpty()) {
+         selectRows(tracks, 0, tracks.size() - 1, false);
+      }
+   }
+
+   /**
+    * Row of the anchor if it is still shown and selected, otherwise the topmost selected row, or -1
+    * if no row is selected.
+    */
+   private int findAnchorRow(ArrayList<IMvTrack> tracks) {
+      ResizeTool selection = getEditor().getViewSettings();
+      int anchorRow = rowOfTrack(tracks, this.trackAnchor);
+      if (anchorRow >= 0 && selection.contains(this.trackAnchor))
+         return anchorRow;
+      for (int row = 0; row < tracks.size(); row++) {
+         if (selection.contains(tracks.get(row)))
+            return row;
+      }
+      return -1;
+   }
+
+   /**
+    * Adds the rows in order from fromRow to toRow, which may lie above it, and refreshes once.
+    */
+   private void selectRows(ArrayList<IMvTrack> tracks, int fromRow, int toRow, boolean additive) {
+      ResizeTool selection = getEditor().getViewSettings();
+      boolean changed = !additive;
+      if (!additive) {
+         selection.clear();
+      }
+      int step = fromRow <= toRow ? 1 : -1;
+      for (int row = fromRow; row != toRow + step; row += step) {
+         IMvTrack track = tracks.get(row);
+         if (!selection.contains(track)) {
+            selection.addTrack(track);
+            changed = true;
+         }
+      }
+      if (changed) {
          selection.refresh(0);
       }
    }
